The loading dialog on the phone-binding screen does not reliably follow the work in progress. Sending the verification code and binding the phone share one dialog, and when either finishes the dialog closes even though the other is still running. The user then sees an idle screen during an active request. The dialog should stay up until neither is running, and show the binding message when both are. It should also never outlive the screen: if the activity is destroyed while the dialog is up, the dialog must be closed too. Message texts stay as they are.

The screen has one `LoadDialog` and two observers that drive it, one on `viewModel.sending` and one on `viewModel.binding`. Each observer looks only at the value it has just received: `true` sets its own text and shows the dialog, anything else calls `dialog.dismiss()`. Neither asks what the other flag holds, so a `false` from one operation closes a dialog that belongs to the other. The comment above the dialog even describes this as the rule, but it is only right if the two operations never overlap and their values never arrive together.

The first way it goes wrong is a plain overlap. Suppose `sending` is `true`, the user gets past the dialog and starts binding, so `binding` becomes `true` as well. The dialog now reads "绑定中...". Then the send request returns and `sending` becomes `false`. Under the present code the `sending` observer takes its `else` branch and dismisses the dialog, although `binding` is still `true`. Whether the user can get there depends on `LoadDialog` being cancelable, which still has to be checked, but the observers should not rely on it.

The second way needs no overlap at all. When the activity is recreated, the view model probably survives, and LiveData hands its current values to the new observers in the order they were registered. Take `sending` as `true` and `binding` as `false`, left over from an earlier attempt that failed. The `sending` observer shows "正在发送验证码...", and right after it the `binding` observer receives `false` and dismisses the dialog. The code is still being sent, but nothing on the screen says so.

The cause in both cases is that the visible state depends on which event came last and not on the two flags together. So I want one function, `updateLoadDialog()`, that reads both current values and derives the text from them: the binding text if `binding` is `true`, otherwise the sending text if `sending` is `true`, otherwise `null` for no dialog. Both observers call it and ignore their argument. LiveData stores the new value before it notifies observers, so `value` is already up to date at that point. In the first example the result stays "绑定中..." after `sending` turns `false`; in the second, both calls give "正在发送验证码...".

Two other fixes suggest themselves. Giving each operation its own dialog would stop them closing each other, but it would stack two dialogs during an overlap. Adding a check of the other flag to each `else` branch would keep the dialog open, but it could leave the wrong text: if `binding` ended first while `sending` was still `true`, the dialog would go on saying "绑定中...". Deriving the text in one place handles both orders.

Binding takes priority because it is the last step of the screen and the one the user is waiting for. This differs from today in one narrow case: if `sending` turns `true` while `binding` is already `true`, the present code switches to the sending text, and the new code keeps the binding text. When only one flag is `true`, the text is the same as now.

I also keep the current text in a field, `loadText`, and do nothing when the newly derived text equals it. Without that, every change of the other flag would call `show()` again. If the user had closed the binding dialog with the back key, a late `false` from `sending` would bring it back. With the field, `show()` runs only when the message really changes, and `dismiss()` runs only if something was shown before.

The remaining gap is the end of the activity's life. The dialog is a local variable in `onCreate`, so nothing can close it once the observers stop being notified. If the activity is destroyed while either flag is `true`, no `false` reaches the observers in time and the dialog's window leaks. The same can happen on bind success, where the screen closes itself, if the view model reports success before it resets `binding`; that order has to be checked there. Moving the dialog to a property and clearing it in `onDestroy`, before `super.onDestroy()`, covers all of these. I make the property lazy, so the dialog is built only when there is a message to show, and destroying a screen that never showed one does not create it.

Tests should set the flags directly on the view model. With both `true`, setting `sending` to `false` must leave the dialog showing with the binding text, and setting `binding` to `false` must then close it. The reverse order must fall back to the sending text. Recreating the activity with `sending` `true` and `binding` `false` must end with the dialog visible, and destroying it in that state must leave no dialog showing. The class name and the way the activity is started do not change, so the intent that `LoginActivity` builds for it works as before.

@@ -2,7 +2,8 @@
  * Phone-binding screen reached from the login flow: it wires BindPhoneViewModel to the layout,
  * limits input lengths, and re-runs viewModel.checkCanNext() whenever phone, code or checking
  * changes. A phone that passes AppUtils.isPhoneNumRight triggers checkCodeRequired(); any other
- * value forces codeRequired to false. One LoadDialog serves both the sending and binding states.
+ * value forces codeRequired to false. One LoadDialog serves both the sending and binding states:
+ * it stays open while either is true, and is closed with the activity at the latest.
  * On bind success it opens the main screen and closes both LoginActivity and itself.
  */
 package com.teldatix.mockmap.ui.login
@@ -23,6 +24,11 @@
 import galbedex.lib.utils.AppUtils
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
+    private val loadDialog by lazy { LoadDialog(this) }
+
+    // Text the dialog was last shown with, null when no operation needs the dialog.
+    private var loadText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bind_phone_activity
     }
@@ -63,26 +69,44 @@
         viewModel.checking.observe(this) {
             viewModel.checkCanNext()
         }
-        // Shared dialog: a false from either sending or binding dismisses it, and the next true
-        // replaces its text.
-        val dialog = LoadDialog(this)
+        // Shared dialog: both observers derive its state from the two flags together, so the end
+        // of one operation does not hide the other.
         viewModel.sending.observe(this) {
-            if (it == true) {
-                dialog.setText("正在发送验证码...")
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
+            updateLoadDialog()
         }
         // This is the view model's binding flag, not the activity's data-binding object.
         viewModel.binding.observe(this) {
-            if (it == true) {
-                dialog.setText("绑定中...")
-                dialog.show()
-            } else {
-                dialog.dismiss()
-            }
+            updateLoadDialog()
         }
         MyApplication.getInstance().initMobSdk()
     }
+
+    override fun onDestroy() {
+        // The observers get no further values from here on, so close the dialog explicitly.
+        showLoadText(null)
+        super.onDestroy()
+    }
+
+    private fun updateLoadDialog() {
+        // Binding is the final step, so its text wins when both operations are running.
+        val text = when {
+            viewModel.binding.value == true -> "绑定中..."
+            viewModel.sending.value == true -> "正在发送验证码..."
+            else -> null
+        }
+        showLoadText(text)
+    }
+
+    private fun showLoadText(text: String?) {
+        if (text == loadText) {
+            return
+        }
+        loadText = text
+        if (text != null) {
+            loadDialog.setText(text)
+            loadDialog.show()
+        } else {
+            loadDialog.dismiss()
+        }
+    }
 }
